Pinching on the HUD during full playback has no neutral range. Any pinch ratio under 1.2 asks for fit-width, so resting two fingers on the video, or just starting to spread them, already switches the picture to fit-width before fit-height can apply. The same mode is also requested again on every scale event.

Small finger movements should leave the video alone. Spreading past 1.2 should still give fit-height, and fit-width should need an equally deliberate pinch inwards. Backing off to a small ratio mid-gesture should keep the mode already chosen. One pinch should request a mode only when its choice changes.

In full playback, onScale turns the detector's scaleFactor into a FitMode with a single boundary, pinchScaleThreshold, which is 1.2f. Anything below it becomes FIT_WIDTH, anything above it becomes FIT_HEIGHT, and only a ratio of exactly 1.2 yields null. Because onScale returns false, the factor is the total pinch since the gesture began, so every gesture starts close to 1.0. That starting point is already on the fit-width side, so there is no ratio range that means the user has not decided yet.

The effect is easiest to see with a spread that reports 1.05, 1.15, 1.3 and 1.5. Under the present lines it requests FIT_WIDTH twice and then FIT_HEIGHT twice. A viewer who is already in fit-height and spreads again is therefore sent to fit-width first and back afterwards, which probably shows as a flicker. A two-finger touch that only drifts between 1.0 and 0.95 also requests FIT_WIDTH, although nobody really pinched.

What I want is a neutral range around 1.0 with one boundary on each side. The outward boundary stays at 1.2, so the ratio needed for fit-height is the same as today. For the inward one I take the reciprocal, 1f / 1.2f, which is about 0.833. Ratios are multiplicative, so the reciprocal asks for the same relative finger movement in both directions: fingers going from 300 to 360 pixels apart and fingers going from 360 back to 300 sit on matching boundaries. A fixed 0.8 would work too, but it would be a second number to keep in step with the first by hand.

The second half is the repetition. The setVideoPlayerScaleUseCase call runs on every scale event whose ratio is off the threshold, so a long pinch sends the same request many times. I keep the mode last requested by the current gesture in a nullable field and call the use case only when the new choice differs from it. With both parts in place, the 1.05, 1.15, 1.3, 1.5 spread produces a single FIT_HEIGHT request at 1.3, and the 1.0 to 0.95 drift produces none.

I considered deciding only in onScaleEnd, which would also give one request per gesture. It would delay the picture change until the fingers lift, whereas today the video follows the pinch while it is happening, and I want to keep that. It would also drop the ability to change one's mind visibly within a gesture.

That change of mind needs a clear rule. If a pinch reports 1.3, then 1.1, then 0.8, the present lines go to FIT_WIDTH as soon as the ratio falls to 1.1. With the neutral range, 1.1 requests nothing and the fit-height choice stands, and 0.8 then requests FIT_WIDTH because it differs from the remembered mode. I do not try to restore the mode from before the gesture when the ratio returns to neutral, since nothing in onScale tells me what that mode was.

The remembered mode must not outlive its gesture. The video size may be changed by other parts of the player between two pinches, and a stale FIT_HEIGHT would then swallow a legitimate request. Clearing the field in onScaleBegin handles this, because the detector calls it before it delivers the gesture's onScale events, and it still returns true. I set the field inside the full-playback check, so a scale event that arrives in another mode neither requests nor remembers anything. The handler is constructed from Java in PlayerViewModule, so I leave its constructor alone and keep both boundaries as private values.

Tests should drive onScale with chosen factors in full playback. They should pin that 1.0, 0.85 and exactly 1.2 request nothing, that 1.3 gives FIT_HEIGHT and 0.8 gives FIT_WIDTH, and that repeating 1.3 and 1.5 in one gesture gives one request. One more case should call onScaleBegin between two pinches at 1.3 and expect two requests. The comments on the threshold and inside onScale describe the single-boundary behaviour, so they need rewriting along with it.

@@ -28,7 +28,7 @@
  *
  * Main gesture responsibilities:
  * - [emitHudTouch]: Responsible for dispatching the touch events from the HUD to the [GestureEventBus].
- * - [onScale]: Responsible for scaling the content.
+ * - [onScale]: Responsible for switching the fit mode once a pinch leaves the neutral range.
  * - [onDoubleTap]: Responsible for dispatching double tap events.
  * - [onSingleTapConfirmed]: Responsible for clearing the HUD overlays.
  * - [onTwoFingerDoubleTap]: Responsible for dispatching two finger double tap events.
@@ -45,9 +45,19 @@
      */
     private var hud: HudOverlayState? = null
     /**
-     * Pinch ratio that separates fit-width from fit-height in onScale.
+     * Spreading the fingers beyond this ratio requests fit-height in onScale.
      */
-    private val pinchScaleThreshold = 1.2f
+    private val pinchOutScaleThreshold = 1.2f
+    /**
+     * Closing the fingers below this ratio requests fit-width in onScale. It is the reciprocal of
+     * the outward threshold, so both directions need the same relative movement. Ratios from this
+     * value up to the outward threshold, both included, are neutral and request nothing.
+     */
+    private val pinchInScaleThreshold = 1f / pinchOutScaleThreshold
+    /**
+     * Fit mode last requested by the current pinch, or null while it has not requested any.
+     */
+    private var requestedFitMode: FitMode? = null
 
     /**
      * All three detectors report back to this handler, which implements each of their listener
@@ -106,27 +116,34 @@
         if (hud?.hudType?.isFullPlayback == true) {
             // Because onScale returns false, the detector keeps measuring from the span at
             // onScaleBegin, so the factor is the total pinch since the gesture began: spreading to
-            // 1.5 gives FIT_HEIGHT, 1.0 or 0.8 gives FIT_WIDTH, and exactly 1.2 changes nothing.
+            // 1.5 gives FIT_HEIGHT, closing to 0.8 gives FIT_WIDTH, and 1.0 or exactly 1.2 changes
+            // nothing.
             val fitMode = when {
-                detector.scaleFactor < pinchScaleThreshold -> FitMode.FIT_WIDTH
-                detector.scaleFactor == pinchScaleThreshold -> null
-                else -> FitMode.FIT_HEIGHT
+                detector.scaleFactor > pinchOutScaleThreshold -> FitMode.FIT_HEIGHT
+                detector.scaleFactor < pinchInScaleThreshold -> FitMode.FIT_WIDTH
+                else -> null
             }
-            // Called on every scale event whose ratio is off the threshold, so one gesture may
-            // request the same mode many times.
-            if (fitMode != null) setVideoPlayerScaleUseCase(
-                SetVideoSizeModeUseCase.Params(
-                    fitMode
+            // Scale events keep arriving while the fingers move, so a mode is requested only when
+            // it differs from the one this gesture requested last. Returning to the neutral range
+            // keeps that mode.
+            if (fitMode != null && fitMode != requestedFitMode) {
+                requestedFitMode = fitMode
+                setVideoPlayerScaleUseCase(
+                    SetVideoSizeModeUseCase.Params(
+                        fitMode
+                    )
                 )
-            )
+            }
         }
         return false
     }
 
     /**
-     * Returning true lets the detector start the gesture and deliver onScale events.
+     * Returning true lets the detector start the gesture and deliver onScale events. Each gesture
+     * starts without a requested mode, since the video size may have changed since the last pinch.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        requestedFitMode = null
         return true
     }
 
